A rule's time range can only name its days one at a time, so a working-week schedule must spell out five names. Let the pattern attribute also accept "weekday" and "weekend", alone or mixed with day names, so common schedules are short and hard to mistype.

The pattern attribute is searched for literal day names, and each hit adds one constant to weekDays, which starts as an empty EnumSet. Nothing recognises a group of days. A rule author who writes "weekend" gets no complaint: the pattern becomes DAILY, as it does whenever noPattern is false, and the set stays empty. What the scheduler does with an empty DAILY set is decided elsewhere and has to be checked, but it is probably not what the author meant.

I extend the same substring search instead of splitting the attribute into tokens. Splitting would force a choice of separator and could reject values that the indexOf checks accept today. Two extra searches in front of the day checks only ever add to the set, so they combine freely with single names and order does not matter. The groups become two constants built with EnumSet.of, naming each day. EnumSet.range would be shorter, but it depends on the declaration order of WeekDays, which I would rather not rely on. Only their contents are copied into the local set through addAll, so the shared constants are never handed out.

With pattern "weekend", weekDays is empty now and holds SATURDAY and SUNDAY afterwards. With "weekend,monday" it holds only MONDAY now, and all three days afterwards. A value such as "monday,friday" contains neither group word, so its result is unchanged. Plural spellings work too, because "weekdays" contains "weekday". Matching stays case-sensitive, like the neighbouring checks.

The one difference for existing files is that a pattern already containing either word gains days it did not have before; that seems the only sensible reading of it. AutosetNodeParser still calls proceed and getAutoresponder as it does today. A test should pin each group alone, a group mixed with a single day, a day that overlaps its group, and a plain list of names that stays as it is. The comment above the checks should mention the group words as well.

@@ -40,6 +40,17 @@
 import org.w3c.dom.NodeList;
 
 public class AutoNodeParser{
+	/**
+	 * Days added by the group word "weekday" in a time range pattern.
+	 */
+	private static final EnumSet<WeekDays> WEEKDAY_GROUP = EnumSet.of(WeekDays.MONDAY,
+			WeekDays.TUESDAY, WeekDays.WEDNESDAY, WeekDays.THURSDAY, WeekDays.FRIDAY);
+	/**
+	 * Days added by the group word "weekend" in a time range pattern.
+	 */
+	private static final EnumSet<WeekDays> WEEKEND_GROUP = EnumSet.of(WeekDays.SATURDAY,
+			WeekDays.SUNDAY);
+
 	private MultiMethodEx multiMethod;
 	/**
 	 * One description per parser instance, and every parse overload writes into it.
@@ -201,7 +212,13 @@
 		EnumSet<WeekDays> weekDays = EnumSet.noneOf(WeekDays.class);
 		// Weekdays are found by substring search. For example, pattern "monday,friday" gives
 		// MONDAY and FRIDAY, and an absent pattern gives DAILY with an empty weekday set.
+		// The group words "weekday" and "weekend" add all their days and can be mixed with
+		// single names. For example, "weekend,monday" gives SATURDAY, SUNDAY and MONDAY.
 		if(!noPattern){
+			if(patternXml.indexOf("weekday")!=-1)
+				weekDays.addAll(WEEKDAY_GROUP);
+			if(patternXml.indexOf("weekend")!=-1)
+				weekDays.addAll(WEEKEND_GROUP);
 			if(patternXml.indexOf("monday")!=-1)
 				weekDays.add(WeekDays.MONDAY);
 			if(patternXml.indexOf("tuesday")!=-1)
